The window's status line can disagree with the grid drawn above it. While painting, the worker thread can finish a generation, so the grid shows one generation while the generation number and best fitness describe the next. The status line should always describe the strings on screen.

The worker in run replaces Pop with a freshly bred generation and then writes Best and Generation as three separate, unsynchronised assignments. paint copies Pop into p once, so the grid itself is never a mix of two generations. But it only reads Generation and Best at the very end, in the drawString call, after drawing all 40 by 64 cells. Suppose paint takes p while it still holds generation 4. The worker then stores generation 5's strings, its best and the count 5 before paint reaches the status line. The window then shows generation 4's cells under "Generation 5, best fitness" followed by generation 5's best. There is no elitism, so that best can easily be lower or higher than any string actually drawn. None of these fields is volatile, so without a common lock the painting thread is not even guaranteed to see the writes in order.

I want one consistent snapshot of all three values. The smallest fix that fits the file is a short synchronized section on the frame in both places. run assigns Pop, Best and Generation inside it, and paint copies all three into locals inside it before drawing. The status line then uses those locals. Another option is to fold the three into one immutable object behind a single volatile field. That would rename or re-type fields that other code in the program may read, so I keep the fields and only guard their access. Both sections are just a few plain assignments and call nothing, so holding the frame's monitor this briefly cannot block the event thread for long or deadlock.

The comments on both sides currently speak only of Pop, so they need to say that the counters now travel with it. Nothing else changes: the breeding, the 200 ms pause, End and start behave as before, and the status text keeps exactly its present wording in both languages. Best still starts from the value the constructor sets, and Generation from 0.

A test could drive run for a few generations and check that a paint reads a Best equal to the highest Fitness over the p it draws. With the new lines, a paint that starts on generation 4 labels it "Generation 4" with that generation's own best.

@@ -94,10 +94,14 @@
 				}
 				best = Math.max( best, Fitness( g ) ) ;
 			}
-			// Pop is replaced only by a fully built generation, never filled in place.
-			Pop = next ;
-			Best = best ;
-			Generation++ ;
+			// Pop is replaced only by a fully built generation, never filled in place, and
+			// together with Best and Generation so that paint sees the three of them agree.
+			synchronized( this )
+			{
+				Pop = next ;
+				Best = best ;
+				Generation++ ;
+			}
 			repaint() ;
 			try
 			{
@@ -125,8 +129,16 @@
 
 	public void paint( Graphics g )
 	{
-		// Pop is read once, so a swap during painting cannot mix two generations.
-		boolean[][] p = Pop ;
+		// Pop, Generation and Best are read once and together, so a swap during painting cannot
+		// mix two generations and the status line always describes the grid drawn.
+		boolean[][] p ;
+		int gen, best ;
+		synchronized( this )
+		{
+			p = Pop ;
+			gen = Generation ;
+			best = Best ;
+		}
 		Insets in = getInsets() ;
 		// Cells split the inner area evenly, with 20 pixels kept for the status line. An inner
 		// width of 1280 gives 20-pixel cells.
@@ -140,6 +152,6 @@
 			}
 		}
 		g.setColor( Color.black ) ;
-		g.drawString( "Generation " + Generation + ( Language == Gav.LANGEN ? ", best fitness " : ", meilleure fitness " ) + Best + " / " + BITS, in.left + 4, getHeight() - in.bottom - 5 ) ;
+		g.drawString( "Generation " + gen + ( Language == Gav.LANGEN ? ", best fitness " : ", meilleure fitness " ) + best + " / " + BITS, in.left + 4, getHeight() - in.bottom - 5 ) ;
 	}
 }
